In the waiter app, a screen can still be touched while it animates away, and every touch navigates again. Double-tapping Back on the seat or settings screen also closes the screen underneath and can leave the waiter on an empty display. Double-tapping a table, new order or settings opens the same screen twice. Once a waiter has left a screen, further taps on it should do nothing. Results such as a finished sign-in, a seated party or a device reset must still take the waiter onward, but only once each.

The callbacks in this graph call the nav controller directly. On the floor, `onNewOrder` runs `nav.navigate("seat")`, `onOpenTable` runs `nav.navigate("order")` and `onOpenSettings` runs `nav.navigate("settings")`. The seat and settings screens both close with a plain `nav.popBackStack()`. None of these calls asks whether the screen that was tapped is still the current one.

That matters because `NavHost` keeps the outgoing screen composed while the transition plays, and the outgoing screen still receives touches. The back stack itself changes synchronously on the first call. A second tap during the animation therefore comes from a screen that has already been left, but it acts on whatever is now on top.

Back is the worst case. Take the stack floor, seat and tap Back twice. The first `popBackStack()` removes seat and leaves floor. The second one removes floor, because a pop without arguments always takes the top destination. Nothing is left to display, and the waiter looks at an empty screen. Settings opened over PIN fails the same way: the first pop reveals PIN and the second removes it.

Forward taps do less damage but are still wrong. From floor, two taps on a table give the stack floor, order, order, and each order entry calls `container.newOrderViewModel()` for itself. System Back from the upper order screen then reveals another order screen instead of the floor. `onSwitchWaiter` has a similar problem: a second call signs out again and pushes PIN again, and its `popUpTo("floor")` no longer finds a floor entry to remove.

The rule I want for taps is that a screen may navigate only while its own entry is on top of the back stack. `composable` already passes the `NavBackStackEntry` to its content, so I can compare `nav.currentBackStackEntry?.id` with `entry.id`. The first tap passes and changes the top. The second tap compares against a different entry, or against null, and is ignored. The comparison has to use the id and not the route, because two visits to the same route are different entries.

The usual alternative is to accept a tap only when the entry's lifecycle is resumed. I decide against it because an incoming screen is not resumed until its transition ends, so a quick waiter's first tap on a freshly opened floor would be lost. A time-based debounce is worse still, since it needs an interval that has to match the animation length. Setting `launchSingleTop` would prevent a duplicate order or settings entry, but it does nothing for the double pop, which is the most harmful case.

Not every callback is a tap, though. `onSignedIn`, `onSeated` and `onDeviceReset` probably fire when some work finishes, and that can happen just after the user has moved away. If I applied the tap rule to `onDeviceReset`, a reset that completes while settings is fading out would be dropped, and the waiter would stay in the app on a device that needs setup again. Dropping a completed sign-in would be a similar trap. These results have to navigate even when their screen is no longer on top.

For results the right question is whether the destination has already been reached. `RequireWaiter` asks exactly that before it bounces to PIN: it checks that `nav.currentDestination?.route` is not `"pin"`. I turn that check into a small extension, `navigateUnlessAt`, and use it for the three results and for the bounce itself. With the stack at pin, the first `onSignedIn` pops PIN and pushes floor, and a second one finds floor on top and does nothing. Today the second one pushes another floor.

Seating shows why the result check also has to run before `popUpTo`. Today a repeated `onSeated` pops back to floor, which discards the order screen that has just opened, and then pushes a fresh one with a new view model. With `navigateUnlessAt("order")` the second call sees order on top and returns, so the first order screen and its state survive. `launchSingleTop` would not help here, because the pop happens before the top is compared.

To keep the graph readable I put the tap rule in a private class, `TapNavigator`, with `open`, `back` and `backTo`, plus a general `leave` that the others use. A private `screen` builder wraps `composable`, creates the navigator for the entry and passes it to the content as `taps`. Every screen then gets the rule in the same way, and a new route does not have to repeat the entry handling.

Switching waiters goes through `leave` as a whole, because signing out and navigating belong together. If only the navigation were guarded, a late second tap would still call `container.signOutWaiter()`, possibly after the next waiter has begun to sign in. Inside `leave` the order of the two calls stays as it is: sign out first, then navigate to PIN while removing floor.

`onBackToFloor` is already harmless when repeated, because popping to `"floor"` with `inclusive = false` does nothing once floor is on top. I still route it through `taps.backTo("floor")`, so that an order screen that is fading out follows the same rule as the others. The routes and the `popUpTo` targets do not change, so a single tap on any screen leads where it leads today.

One visible consequence is that a tap on a second, different control during the animation is ignored as well. If the waiter taps new order and then settings before floor has disappeared, only seat opens, whereas today settings lands on top of seat. I think that is what a waiter expects, since the first tap has already been acted on. Conversely, a result that arrives late still wins over a tap: a sign-in that finishes just after settings is opened from PIN goes to floor, as it does now.

A UI test should pause the Compose clock so that the outgoing screen stays composed, then call each callback twice. Back from seat should leave floor on top, and Back from settings should leave the screen that opened it. Two table taps should create one order entry, and two calls to `onSwitchWaiter` should sign out once. For results, a repeated `onSeated` should keep the same order entry id, and `onDeviceReset` called after Back should still end on provisioning. The test should also tap a newly opened screen before its transition ends, to confirm that first taps are not lost.

@@ -4,6 +4,9 @@
  * and the floor leads to the seat and order screens, with settings reachable from setup, PIN and
  * floor. Seat, order and floor are wrapped in RequireWaiter, which sends the user back to PIN when
  * no waiter is signed in. Forward moves pop earlier routes, so Back never returns to setup or PIN.
+ * Taps navigate only while their screen is on top of the back stack, because a screen that is
+ * animating out can still be touched. Results, such as a finished sign-in, navigate even from a
+ * screen that was just left, but not when their destination is already on top.
  */
 package com.garnevel.feature.waiter.ui
 
@@ -14,7 +17,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,7 +44,7 @@
 fun AppNav(container: WaiterContainer, startProvisioned: Boolean) {
   val nav = rememberNavController()
   NavHost(navController = nav, startDestination = if (startProvisioned) "pin" else "provisioning") {
-    composable("provisioning") {
+    screen(nav, "provisioning") { taps ->
       // remember calls container.setupViewModel() once for this entry and keeps the same instance
       // across recompositions.
       val setupVm = remember { container.setupViewModel() }
@@ -55,12 +61,12 @@
         brand = stringResource(container.config.appName),
         state = setup,
         vm = setupVm,
-        onSettings = { nav.navigate("settings") },
+        onSettings = { taps.open("settings") },
         languagePicker = { LanguagePicker(container.languageController) },
       )
     }
 
-    composable("pin") {
+    screen(nav, "pin") { taps ->
       // Read once per composition, not observed; non-blank store and device names are joined, so
       // store "North" with a blank device name shows just "North".
       val creds = container.provisioningStore.credentials()
@@ -75,59 +81,64 @@
         version = container.config.versionLabel,
         headerSubtitle = identity,
         updateController = container.updateController,
-        onOpenSettings = { nav.navigate("settings") },
+        onOpenSettings = { taps.open("settings") },
+        // A result, not a tap: it must not be lost if settings was opened a moment earlier.
         onSignedIn = {
-          nav.navigate("floor") { popUpTo("pin") { inclusive = true } }
+          nav.navigateUnlessAt("floor") { popUpTo("pin") { inclusive = true } }
         },
         demoRoster = container.demoRoster(),
       )
     }
 
-    composable("floor") {
+    screen(nav, "floor") { taps ->
       RequireWaiter(container, nav) {
         FloorScreen(
           viewModel = container.floorViewModel,
           appMark = painterResource(container.config.appMark),
-          onNewOrder = { nav.navigate("seat") },
-          onOpenTable = { nav.navigate("order") },
-          onOpenSettings = { nav.navigate("settings") },
+          onNewOrder = { taps.open("seat") },
+          onOpenTable = { taps.open("order") },
+          onOpenSettings = { taps.open("settings") },
           onSwitchWaiter = {
-            container.signOutWaiter()
-            nav.navigate("pin") { popUpTo("floor") { inclusive = true } }
+            // Signing out is guarded too, so a late second tap cannot sign out the next waiter.
+            taps.leave {
+              container.signOutWaiter()
+              nav.navigate("pin") { popUpTo("floor") { inclusive = true } }
+            }
           },
         )
       }
     }
 
-    composable("seat") {
+    screen(nav, "seat") { taps ->
       RequireWaiter(container, nav) {
         val seatVm = remember { container.newSeatViewModel() }
         SeatScreen(
           vm = seatVm,
           onSeated = {
-            nav.navigate("order") { popUpTo("floor") { inclusive = false } }
+            nav.navigateUnlessAt("order") { popUpTo("floor") { inclusive = false } }
           },
-          onBack = { nav.popBackStack() },
+          onBack = { taps.back() },
         )
       }
     }
 
-    composable("order") {
+    screen(nav, "order") { taps ->
       RequireWaiter(container, nav) {
         val orderVm = remember { container.newOrderViewModel() }
         OrderScreen(
           viewModel = orderVm,
-          onBackToFloor = { nav.popBackStack("floor", inclusive = false) },
+          onBackToFloor = { taps.backTo("floor") },
         )
       }
     }
 
-    composable("settings") {
+    screen(nav, "settings") { taps ->
       SettingsScreen(
         vm = container.settingsViewModel,
-        onBack = { nav.popBackStack() },
+        onBack = { taps.back() },
+        // A result, not a tap: a reset device must reach setup even if settings was just closed.
         onDeviceReset = {
-          nav.navigate("provisioning") { popUpTo(0) { inclusive = true } }
+          nav.navigateUnlessAt("provisioning") { popUpTo(0) { inclusive = true } }
         },
       )
     }
@@ -145,9 +156,54 @@
     // meanwhile.
     LaunchedEffect(Unit) {
       // No active waiter: bounce to PIN unless already on it.
-      if (nav.currentDestination?.route != "pin") {
-        nav.navigate("pin") { popUpTo(0) { inclusive = true } }
-      }
-    }
-  }
-}
+      nav.navigateUnlessAt("pin") { popUpTo(0) { inclusive = true } }
+    }
+  }
+}
+
+/**
+ * Adds the screen for [route] and hands it a [TapNavigator] bound to the back stack entry it is
+ * shown for, so every visit to a screen has its own.
+ */
+private fun NavGraphBuilder.screen(
+  nav: NavHostController,
+  route: String,
+  content: @Composable (TapNavigator) -> Unit,
+) {
+  composable(route) { entry ->
+    content(remember(nav, entry) { TapNavigator(nav, entry) })
+  }
+}
+
+/**
+ * Navigates for a result rather than a tap. It works from any screen, but does nothing when
+ * [route] is already on top, so a repeated result does not rebuild its destination.
+ */
+private fun NavHostController.navigateUnlessAt(route: String, builder: NavOptionsBuilder.() -> Unit) {
+  if (currentDestination?.route != route) {
+    navigate(route, builder)
+  }
+}
+
+/**
+ * Navigation started by taps on the screen that belongs to [entry]. The screen stays touchable
+ * while it animates out, so a tap counts only as long as [entry] is on top of the back stack.
+ */
+private class TapNavigator(
+  private val nav: NavHostController,
+  private val entry: NavBackStackEntry,
+) {
+  fun open(route: String) = leave { nav.navigate(route) }
+
+  fun back() = leave { nav.popBackStack() }
+
+  /** Returns to the earlier [route], dropping every screen above it. */
+  fun backTo(route: String) = leave { nav.popBackStack(route, inclusive = false) }
+
+  /** Runs [move], which is expected to navigate away, unless this screen was already left. */
+  fun leave(move: () -> Unit) {
+    if (nav.currentBackStackEntry?.id == entry.id) {
+      move()
+    }
+  }
+}
